A teacher who works down the practice-check list gets no sign of which students they have already opened. A student row looks the same after a tap as before it, so in a long class it is easy to open someone twice or skip someone. The list should be able to show already opened students dimmed, and keep that right while rows scroll and tags fold or unfold. A screen has to ask for this; otherwise rows look as they do now. It should also be possible to forget the opened students and start afresh. Tap reporting must not change.

The student branch of the bind fills the name, loads the avatar through CoilUtil.loadHeadImg, and sets a click listener on the row root. That listener does one thing: it invokes onStudentClick with holder.adapterPosition. Nothing about the tap is kept, so the row that has just been opened is drawn the same as one nobody has touched. For a screen whose purpose is to go through students one after another, that is the missing piece.

The adapter is the natural place to hold this. It already sees every student tap and it draws the rows. If the screen did it, the screen would need its own record, plus a way to get the result back into the row views, which only this class binds. So I keep the record here and expose two small controls: one to turn dimming on or off, one to forget what has been opened.

The first design question is what to remember. A position is tempting, since that is what the callback carries, but it does not last. The check activity hands its displayList to this adapter and answers tag taps with togData, which probably takes students out of that list and puts them back. Suppose a header sits at 0, its students at 1 to 3, a second header at 4 and its students from 5. If I remember 6 and the first tag folds its three students away, the opened student is now at 3, and the mark is on the wrong row or on no row.

So I remember the item itself, the LocalPracticeStudentData bound to the row. I compare by identity rather than equality, through a set built on IdentityHashMap. The item is a mutable object, as its display flag is flipped on a tag tap, and I do not want a hash that could move under a set or two students with equal contents sharing one mark. The cost is that marks only survive folding if the screen reinserts the same objects. That is probably so, but togData should be checked before any screen turns dimming on.

The second question is how to show it. The obvious move is to lower the alpha of the row root, and I avoid that. RecyclerView's default item animator drives the alpha of the item view when rows are inserted or removed, and it leaves the view at 1 when it finishes. Unfolding a tag with an animated insert would therefore wipe the dimming from the very rows that should have it. Setting alpha on the name and the image inside the row stays clear of the animator, and both views are already used by this bind.

The alpha has to be written on every full bind in both directions, 0.5 for an opened student and 1 for any other. A holder that last showed an opened student will be reused for someone else, and if only the dimmed case were written the new occupant would inherit it. One consequence is that with dimming off, each bind still writes 1 to both views. This matches today's look as long as the row layout gives them no alpha of its own, which is worth a glance at the XML.

Take an example with dimming on: the student at position 2 is tapped with a listener registered. Under the present lines the callback receives 2 and the row does not change. Under the new ones the item goes into the opened set, the name and avatar of that row drop to 0.5, and the callback still receives 2. If dimming is off, the same tap records the item, the alpha stays at 1, and the callback again receives 2.

I record the tap even while dimming is off, so a screen that switches it on halfway through shows what has been opened up to then. I do not record it when no listener is registered: the file's header says that taps before registration do nothing, and a tap that opens nothing should not count as opened. The mark is made before the callback runs, so a listener that clears the marks in response gets the result it asks for.

The tapped row can be restyled directly because its holder is at hand. Switching the option or clearing the marks affects rows the adapter has no handle on, including ones scrolled just out of view, so those go through notifyItemRangeChanged. A plain change notification would run the whole bind again and reload every avatar for a mere alpha change. I pass a payload instead, and the payload form of onBindViewHolder then touches only the two alphas. Tag headers and dividers have no opened state, so for them this payload does nothing.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the opened marker; anything else falls through to super, which leads to the ordinary bind. An empty list matters in particular, because all() is true for an empty list and the ordinary first bind arrives exactly that way. Without the separate isNotEmpty check no row would ever get its name.

Both controls return early when there is nothing to do: setting the option to its current value, or clearing an empty record. Clearing with dimming off empties the set without notifying, since nothing on screen depends on it. The record holds references to items for as long as the adapter lives or until it is cleared, which is small for a list of students.

Tests should pin a few things. With the option untouched, a tapped row keeps alpha 1 and the callback gets the same position as before. With it on, a tapped student's name and image are at 0.5, and rebinding that holder to an untapped student brings them back to 1. Removing rows above an opened student and notifying leaves the mark on that student. Clearing restores 1 everywhere, and a bind with an empty payload list still fills in the name.

@@ -4,7 +4,8 @@
  * turns the arrow and reports the position through toggleTagClick. A tap anywhere on a student row
  * reports its position through onStudentClick. Both handlers are optional fields set by the public
  * setters, so taps before registration do nothing. Divider rows are created but bound with no
- * data.
+ * data. A student whose tap has been reported counts as opened; with setDimOpenedStudents(true)
+ * the name and avatar of opened students are drawn dimmed. Dimming is off by default.
  */
 package com.selrito.jzjx.teacher.ui.adapter
 
@@ -22,6 +23,8 @@
 import com.selrito.jzjx.teacher.databinding.ItemPracticeStudentCheckBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PracticeStudentCheckAdapter(
     val dataList: ArrayList<LocalPracticeStudentData>
@@ -33,6 +36,14 @@
      */
     private var onStudentClick: ((position: Int) -> Unit)? = null
     private var toggleTagClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Student items opened so far. The items are kept, not their positions, because positions
+     * shift when rows are inserted or removed. They are compared by identity, as items are mutable.
+     */
+    private val openedStudents: MutableSet<LocalPracticeStudentData> =
+        Collections.newSetFromMap(IdentityHashMap<LocalPracticeStudentData, Boolean>())
+    private var dimOpened = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -72,7 +83,13 @@
                 // The avatar is loaded on every bind, so a recycled row shows this student's
                 // picture, not the previous occupant's.
                 CoilUtil.loadHeadImg(holder.binding.image,data.student.avatar)
+                holder.binding.showOpenedState(data)
                 holder.binding.root.setOnClickListener {
+                    // Without a listener the tap opens nothing, so it leaves no mark either.
+                    if (onStudentClick != null) {
+                        openedStudents.add(data)
+                        holder.binding.showOpenedState(data)
+                    }
                     onStudentClick?.invoke(holder.adapterPosition)
                 }
             }
@@ -90,6 +107,33 @@
             .setInterpolator(LinearInterpolator())
             .setDuration(200)
             .start()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with an empty list and must take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the dimming changed, so the avatar is not loaded again. Other row kinds have
+            // no opened state.
+            if (holder is StudentViewHolder) {
+                holder.binding.showOpenedState(dataList[holder.adapterPosition])
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the alpha of the name and avatar rather than of the row root, whose alpha the
+     * RecyclerView item animator resets. Always writes a value, so recycled rows are corrected.
+     */
+    private fun ItemPracticeStudentCheckBinding.showOpenedState(data: LocalPracticeStudentData) {
+        val contentAlpha = if (dimOpened && data in openedStudents) OPENED_ALPHA else 1f
+        name.alpha = contentAlpha
+        image.alpha = contentAlpha
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,6 +154,29 @@
         this.onStudentClick = l
     }
 
+    /**
+     * Chooses whether opened students are drawn dimmed. Students opened while this was off are
+     * dimmed too once it is turned on.
+     */
+    fun setDimOpenedStudents(dim: Boolean) {
+        if (dimOpened == dim) return
+        dimOpened = dim
+        refreshOpenedState()
+    }
+
+    /**
+     * Forgets which students have been opened, so every row is drawn normally again.
+     */
+    fun clearOpenedStudents() {
+        if (openedStudents.isEmpty()) return
+        openedStudents.clear()
+        if (dimOpened) refreshOpenedState()
+    }
+
+    private fun refreshOpenedState() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_OPENED)
+    }
+
     inner class StudentViewHolder(val binding: ItemPracticeStudentCheckBinding)
         :RecyclerView.ViewHolder(binding.root)
 
@@ -118,4 +185,9 @@
 
     inner class LineViewHolder(val binding: ItemPracticePublishLineBinding)
         :RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
